When the warrant table loads more rows, it asks for the next page by position in a ranking that keeps moving. A warrant that slips down past the page boundary in the meantime comes back on the next page and appears in the table twice. Each warrant should appear only once, in the place it first took, and later pages should still continue from the right spot. If a pull brings only warrants that are already listed, loading should carry on a little further by itself, within a small fixed limit, so the pull does not simply end with nothing.

Paging here is purely positional. onLoadMore sets isGettingMore and calls request(getLineCount()), so the next page starts at the number of rows the table already holds. When the result arrives, the posted runnable hands the whole page to updateList(warrants, isGettingMore), and nothing compares the incoming warrants with those already listed. That only works if the order stays put between two requests.

For this table the order probably does not stay put. Warrants are sorted by a column the user picks, many such columns follow the market, and the user may read the first page for a while before pulling for the second. Any warrant that drops across the boundary in that time is delivered once at the end of the first page and again at the start of the next.

Take a first page of 25 rows at positions 0 to 24. While the user reads, the last of them falls one place to position 25. The pull calls request(25), and the page of 25 that comes back begins with that same warrant. Under the present lines all 25 are passed on for appending, so the table grows to 50 rows with one warrant listed twice, quite possibly on adjacent lines.

The natural test for "already listed" is the warrant's key. I collect the keys of the rows in the right adapter into a set, then walk the page and keep only warrants whose key the set accepts. Because every accepted key goes into the same set, a warrant repeated inside one page is dropped as well. The page order is kept, and the row already in the table stays where the user saw it.

I considered moving a repeated warrant to its new rank, or replacing the old row with the new copy. Both would change rows the user is not looking at, and moving would shift everything below. The request is for a warrant to appear once, so the first occurrence wins and the later copy is ignored.

Dropping rows has a consequence that is easy to miss: the line count stops being a correct page position. In the example the table holds 49 rows, but 50 positions of the ranking have been read. Calling request(getLineCount()) would ask for position 49 and read one position again. The gap widens with each dropped row, and a page made up entirely of repeats would be requested over and over, because the count would never move.

So the position has to be tracked separately. mNextBeginPos holds where the next page starts: a fresh result sets it to the size of that page, and a load-more result advances it by the size of the page as delivered, before anything is dropped. In the example it goes from 25 to 50 while the table goes from 25 to 49 rows, and the next pull asks for 50. As long as nothing repeats, it matches the sum of the page sizes, which should be the same number the line count gives today.

The second case is a pull that yields nothing new. Suppose 50 rows are listed and the final page holds two warrants, both of which slipped down from earlier pages. Today they are appended and the table shows 52 rows. With filtering alone the table would stay at 50 and the loading indicator would simply stop, which looks like a pull that failed. It is better to keep going: the position becomes 52, another request goes out from there, and if that comes back empty the existing empty branch shows its toast about there being no more.

That continuation needs a bound. If the data source ever kept answering with the same rows, an unbounded loop would send requests forever. I allow three follow-up requests per pull, counted in mFollowUpPages and reset in onLoadMore. Once the limit is reached the runnable falls through to the normal ending: the flag clears, the indicator stops, and the table is left as it is. The position has still advanced, so the next pull carries on from there. Three is a judgement; a whole page of repeats should be rare, and a short last page needs only one follow-up.

During a follow-up, isGettingMore has to stay true, which is why the runnable returns early before the flag is cleared. If it were cleared, the next answer would count as a fresh load, and an empty one would wipe the table instead of showing the toast. The loading indicator also stays up for the same stretch, which is accurate, since the pull is still in progress. The comments on the flag and at the top of the file describe its lifetime, so both need to mention the follow-up, and the top one must stop saying that load-more starts from the line count.

The filtering belongs inside the posted runnable, because that is where the flag is read and the table is changed. Reading the adapter's rows earlier, on the thread that delivers the result, could compare against a table about to change. It also keeps the position and the counter on the UI thread alone, so neither needs synchronising. The helper builds a new list and leaves the delivered one untouched, which matters if other code still holds that list while quotes are being fetched for it.

Two other places have to keep the position honest. When a fresh load comes back empty, the table is cleared, so the position goes back to zero alongside it. initChildData also sets it to zero before the first request, so a table that is set up again never inherits a position from the previous one. A failed load does not touch the position, so the next pull asks for the same page again. WarrantActivity applies filters through updateWarrantParameter, and nothing about that call needs to differ.

There are limits I accept. A warrant that climbs across the boundary is still missed until the next reload; overlapping the pages would catch some of these, but it would change what every request asks for. Results carry no mark here telling a load-more answer from a fresh one apart from the flag, so answers arriving out of order are treated as loosely as before. Those are separate questions from showing a row twice.

Tests should start from a fresh page of 25, then load a second page whose first warrant repeats, and expect 49 distinct rows and a next request at 50. Another should deliver a page made only of repeats and expect a follow-up request with the flag still set, then an empty answer that leaves the rows alone and shows the toast. A third should keep returning repeats and check that a single pull stops after three follow-ups. Last, a fresh load after several pages should set the position back to the size of that page.

@@ -2,9 +2,11 @@
  * Shows a sortable, filterable, paged table of warrants and keeps the rows updated from quote
  * pushes. initChildData reads the filter from the arguments, creates the presenter and loads the
  * first page. Sort, filter, refresh and retry all reload from position 0, while load-more requests
- * from the current line count with isGettingMore set. Each result callback subscribes rows to the
- * quote socket on fresh loads, then posts the view changes to the UI thread and clears
- * isGettingMore. Pushes are merged into the adapter's warrant objects by key, and onDestroy
+ * from mNextBeginPos with isGettingMore set. Each result callback subscribes rows to the quote
+ * socket on fresh loads, then posts the view changes to the UI thread and clears isGettingMore.
+ * Load-more pages drop the warrants that are already listed; a page with nothing new is followed
+ * by a request for the next one, up to MAX_FOLLOW_UP_PAGES times, and isGettingMore stays set
+ * meanwhile. Pushes are merged into the adapter's warrant objects by key, and onDestroy
  * unsubscribes.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
@@ -45,8 +47,10 @@
 import com.yxg.zms.prod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 窝轮牛熊
@@ -87,6 +91,7 @@
         // Brings the header's sort indicator in line with the filter before the first request.
         setTitleCellBySortType(mWarrantParameter.getSortType2(), mWarrantParameter.getDesc());
         isGettingMore = false;
+        mNextBeginPos = 0;
         mPresenter = new WarrantHolder(this);
         request(0);
     }
@@ -157,10 +162,29 @@
     }
 
     /**
-     * True only between a load-more request and the posted handling of its result. It decides
-     * whether a result subscribes rows and how empty or error results are shown.
+     * True only between a load-more request and the posted handling of its result, including any
+     * follow-up requests for further pages. It decides whether a result subscribes rows, whether
+     * listed warrants are dropped from it, and how empty or error results are shown.
      */
     private boolean isGettingMore = false;
+
+    /**
+     * How many further pages a single load-more may request by itself when the pages it gets hold
+     * only warrants that are already listed.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
+     * Position in the ranking where the next load-more page begins. It counts every warrant
+     * received since the last fresh load, also the dropped ones, so it can be larger than the
+     * line count. Used on the UI thread only.
+     */
+    private int mNextBeginPos = 0;
+
+    /**
+     * Follow-up pages requested since the last onLoadMore. Used on the UI thread only.
+     */
+    private int mFollowUpPages = 0;
 
     @Override
     public void onRefresh(RefreshAndLoadView refreshAndLoadView) {
@@ -173,7 +197,8 @@
     @Override
     public void onLoadMore() {
         isGettingMore = true;
-        request(getLineCount());
+        mFollowUpPages = 0;
+        request(mNextBeginPos);
     }
 
     // 排序规则：D 为降序，其他为升序
@@ -222,9 +247,25 @@
             @Override
             public final void run() {
                 setSuccessState();
-                // The flag is read when the runnable runs and cleared right after, so the next
-                // result counts as a fresh load unless onLoadMore sets it again.
-                updateList(warrants, isGettingMore);
+                // The flag is read when the runnable runs and cleared at its end, so the next
+                // result counts as a fresh load unless onLoadMore sets it again. Only a follow-up
+                // request returns early and leaves it set.
+                if (isGettingMore) {
+                    // Advances by the full page, because dropped warrants take up positions too.
+                    mNextBeginPos += warrants.size();
+                    List<Warrant> newWarrants = dropListedWarrants(warrants);
+                    if (!newWarrants.isEmpty()) {
+                        updateList(newWarrants, true);
+                    } else if (mFollowUpPages < MAX_FOLLOW_UP_PAGES) {
+                        // Nothing new in this page: the same load-more goes on with the next one.
+                        mFollowUpPages++;
+                        request(mNextBeginPos);
+                        return;
+                    }
+                } else {
+                    mNextBeginPos = warrants.size();
+                    updateList(warrants, false);
+                }
                 isGettingMore = false;
                 finishLoadingMore();
             }
@@ -242,6 +283,7 @@
                 if (!isGettingMore) {
                     setEmptyState();
                     clear();
+                    mNextBeginPos = 0;
                 } else {
                     ToastUtils.showToast(getString(com.telrerel.yxg.R.string.loading_no_more));
                 }
@@ -266,6 +308,26 @@
                 finishLoadingMore();
             }
         });
+    }
+
+    /**
+     * Returns the warrants of a load-more page that are not in the table yet, in page order. The
+     * ranking can move between two requests, so a warrant from an earlier page may come back in a
+     * later one. The listed row keeps its place and the given list is not changed.
+     */
+    private List<Warrant> dropListedWarrants(List<Warrant> warrants) {
+        Set<String> keys = new HashSet<>();
+        for (Warrant listed : getRightAdapter().items) {
+            keys.add(listed.getKey());
+        }
+        List<Warrant> newWarrants = new ArrayList<>(warrants.size());
+        for (Warrant warrant : warrants) {
+            // add returns false for a known key, which also catches repeats within the page.
+            if (keys.add(warrant.getKey())) {
+                newWarrants.add(warrant);
+            }
+        }
+        return newWarrants;
     }
 
     private void getSymbolQuoteForWarrant(final List<Warrant> warrants) {
